The crash report parameters accept whatever string the host hands to a setter. Any non-null value goes into the pingback map exactly as given. An empty or whitespace-only value, such as an empty channel source or a blank user id, is reported as a real but empty parameter instead of being treated as missing. Stray spaces or a trailing newline around an id or version end up in the report and can split or mismatch crash aggregation. Values should be stored and reported without surrounding whitespace, and a blank value should count as not set.

Today every setter stores its argument unchanged: `this.packageName = packageName;` and the same for the process name, app version, game id, user id, source, both SDK versions, product type, bug type and log name. The only filtering happens when `getCurParamMap` builds the pingback. Its `put` helper skips a value only when it is `null`. An empty string or a string of spaces passes that check and becomes a map entry. Surrounding whitespace is kept verbatim in the getters and in the map.

That gap matters because the values come from many places. Some come from the host before `Bingo.init`, and some come from platform code such as the game id from `GameConfigs.GAMEID` and a computed SDK plugin version name. Any of these can easily be an empty string read from a config, or a string with a trailing newline read from a file. A receiving side that groups crashes by `game_id2` or `sdk_ver` would treat "4321" and "4321\n" as different keys. It would also see `qd_source=""` as a real source rather than an absent one.

Concretely, take `setGame_id2(" 4321\n")` followed by `setQd_source("")`. Now `getGame_id2()` returns " 4321\n", and the map holds game_id2 → " 4321\n" and qd_source → "". After the fix, `getGame_id2()` returns "4321", the map holds game_id2 → "4321", and qd_source is left out, exactly as if it had never been set.

I want the cleanup at the point where a value enters the object, in the setters, not only in `getCurParamMap`. If only the map were filtered, the getters would still hand out the raw strings. Bingo reads some of these back, for example `getSdk_ver`, `getLog_name` and `getProduct_type`, and probably uses them to complete the report. Cleaning in one place keeps the getters and the map in agreement. I could instead reject blank input with an exception. But this object is filled early during startup by host code, and throwing there would take down the app over a cosmetic parameter. Treating blank as unset is the gentler and more useful reading.

The mechanism is a small private static helper next to `put`. It returns `null` for `null`, trims the value, and returns `null` again if nothing is left. Each of the eleven setters passes its argument through it. `String.trim` strips every leading and trailing character up to and including the space, so newlines, tabs and carriage returns go too. Interior characters are left alone. Collapsing or escaping them would change real values, and nothing in this file says how the pingback encodes them.

One consequence needs stating. Calling a setter with a blank string now clears a value that was set earlier, because the field becomes `null` and the entry drops out of the map. Before, the earlier value was replaced by the blank string, which was reported as an empty parameter. Clearing is the consistent meaning of "blank counts as unset", and the javadoc of `getCurParamMap` and the class comment should say so. Passing `null` behaves exactly as before.

Names and signatures stay as they are. Every setter still returns `this`, so chains like `setGame_id2("4321").setQiyi_id("qy-1")` keep working. Values that are already clean are stored unchanged. Checks that compare `getGame_id2()` with `GameConfigs.GAMEID` or `getPackageName()` with the application's package name therefore still pass, since neither value carries surrounding whitespace. The map keys and their order of insertion stay identical, so the pingback format does not change. Only entries with blank values disappear. `put` can keep its `null` check unchanged, because everything stored is already either `null` or non-blank. `nativeReportDisabled` is a boolean and is not affected.

The edge cases are a `null` argument (still `null`), "" (becomes `null`), "   " and "\n" (both `null`), " v1.2 " (becomes "v1.2"), and a value with inner spaces such as "a b" (kept as is). Repeated setting is covered too: set "x", then set "", and the map no longer has the key.

A test should pin down a few things. Padded input must come back trimmed from the getter. A blank setter call must leave the key out of `getCurParamMap`. A blank call after a real one must clear it. A clean value must round-trip untouched. Because the class is a process-wide singleton, such tests should set every field they rely on, or reset it explicitly to `null`, so they do not leak into the existing startup tests.

@@ -4,7 +4,8 @@
 
 /**
  * Process-wide parameters of the crash reports: set by the host before Bingo.init, completed by
- * Bingo, and sent as the crash pingback.
+ * Bingo, and sent as the crash pingback. Values are stored without surrounding whitespace; a value
+ * that is empty or only whitespace counts as unset.
  */
 public class CrashReportParams {
     private static CrashReportParams instance;
@@ -30,7 +31,7 @@
     }
 
     public CrashReportParams setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = clean(packageName);
         return this;
     }
 
@@ -39,7 +40,7 @@
     }
 
     public CrashReportParams setProcessName(String processName) {
-        this.processName = processName;
+        this.processName = clean(processName);
         return this;
     }
 
@@ -48,7 +49,7 @@
     }
 
     public CrashReportParams setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = clean(appVersion);
         return this;
     }
 
@@ -57,7 +58,7 @@
     }
 
     public CrashReportParams setGame_id2(String game_id2) {
-        this.game_id2 = game_id2;
+        this.game_id2 = clean(game_id2);
         return this;
     }
 
@@ -66,17 +67,17 @@
     }
 
     public CrashReportParams setQiyi_id(String qiyi_id) {
-        this.qiyi_id = qiyi_id;
+        this.qiyi_id = clean(qiyi_id);
         return this;
     }
 
     public CrashReportParams setQd_source(String qd_source) {
-        this.qd_source = qd_source;
+        this.qd_source = clean(qd_source);
         return this;
     }
 
     public CrashReportParams setSdk_ver(String sdk_ver) {
-        this.sdk_ver = sdk_ver;
+        this.sdk_ver = clean(sdk_ver);
         return this;
     }
 
@@ -85,7 +86,7 @@
     }
 
     public CrashReportParams setSdk_mver(String sdk_mver) {
-        this.sdk_mver = sdk_mver;
+        this.sdk_mver = clean(sdk_mver);
         return this;
     }
 
@@ -94,7 +95,7 @@
     }
 
     public CrashReportParams setProduct_type(String product_type) {
-        this.product_type = product_type;
+        this.product_type = clean(product_type);
         return this;
     }
 
@@ -103,12 +104,12 @@
     }
 
     public CrashReportParams setBug_type(String bug_type) {
-        this.bug_type = bug_type;
+        this.bug_type = clean(bug_type);
         return this;
     }
 
     public CrashReportParams setLog_name(String log_name) {
-        this.log_name = log_name;
+        this.log_name = clean(log_name);
         return this;
     }
 
@@ -122,6 +123,7 @@
 
     /**
      * The pingback parameters: every value set so far, under its field name; unset values are left out.
+     * A value set to an empty or whitespace-only string counts as unset and is left out as well.
      */
     public HashMap<String, String> getCurParamMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -144,4 +146,17 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Normalises a value handed to a setter: surrounding whitespace is stripped, and a value that is
+     * empty or only whitespace becomes null, so it is neither reported as an empty parameter nor
+     * returned by the getters.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
